The scan test builds both fixture APKs inside the test body, and building one means copying the fixture source, rewriting the manifest, writing smali and native libraries and packing the archive. That is the slowest part of the suite. Because the APKs are private to one test, every new scan case would have to build its own pair. The scan path also has a gap in coverage: nothing checks that a broken file placed ahead of the real APKs still lets them produce their JSON. The APKs should be built once per class and shared, and that ordering should be covered.

Today `apk()` is an instance method, and `scanOfTwoApksAndBadFileGivesJsonAndReport` calls it twice while filling its `files` array, once for `com.example.newvungle` with 6.5.1 and MoPub and once for `com.example.oldvungle` with 6.4.0 and no MoPub. Each call starts from `ApkFixture.source()`, reads and rewrites `AndroidManifest.xml`, writes two or more smali classes, writes the `.so` files when MoPub is wanted, and then runs `ApkFixture.build`. The source is probably copied fresh each time, since the old APK must not carry the MoPub marker. Packing is probably the costly step. These builds are the hot path of this test class, and they are tied to one test method.

The obvious next case for the scan path is a different order of inputs. The existing test puts the empty temp file last, after both APKs. If a second test builds its own APKs in the same way, the class does four builds to test two orderings. I would rather build the pair once. With a JUnit 4 `@BeforeClass` method that stores them in static fields, the class does two builds no matter how many scan tests share them.

This means `apk()` has to become static, because the `@BeforeClass` method is static. Nothing outside the class calls it, since it is private, so the change is safe. I also need `org.junit.BeforeClass` imported next to `org.junit.Test`. The bad file stays per test. `File.createTempFile` is cheap, and each test wants its own path so that the assertion on the log checks that exact file.

I also considered keeping the APKs per test but caching them lazily in the helper. A `@BeforeClass` method is clearer in JUnit 4 and shows that the fixtures are shared. It also keeps `apk()` a plain builder. The APK files are only read by `Main.scan`, so sharing them between tests is fine. Nothing in these tests writes back into them.

The new test scans `{bad, oldVungle, newVungle}`. The broken file comes first and the APKs come in reverse order. It asserts that the log still names the bad file's path and that both JSON files hold what the ordered scan gives: `mainIntergration` is "MoPubSDK" and the first valid SDK has verName "6.5.1" for the new APK, while the old APK has no `mainIntergration` key and a false `soCorrect`. Both tests write to the same scan result directory, so JSON left over from the other test could make this one pass even if the reordered scan stopped at the bad file. To avoid that, it deletes `com.example.newvungle.json` and `com.example.oldvungle.json` under `DirManager.getInstance().getScanResultDir()` before scanning. Then the assertions can only pass if the new scan wrote those files. The result directory is probably stable across calls, because the existing test already reads it after the scan.

I leave the text report out of the new test. `BatchScanner` is a singleton. Whether its result file is overwritten or appended to on each scan still has to be checked. The existing split on the normal-vungle-version heading holds in either case: `parts[0]` still contains the old package, and `parts[1]` still starts with the first scan's normal section. Adding report checks to the reordered scan would depend on that detail, which this test does not need.

Here is what the two versions do for a sample input. Under the present code, one scan test costs two `ApkFixture.build` calls, and a second scan test written the same way would raise that to four. With the shared fixtures, the class performs exactly two builds, `com.example.newvungle.apk` and `com.example.oldvungle.apk`, before any test runs, and both scan tests use those files. The first test's `files` array becomes `{newVungle, oldVungle, bad}`, the same order and contents as before, so all of its existing assertions stay exactly as they are.

No check is loosened. The ordered test keeps every assertion, including the admob loop and the report split. The new test adds coverage of the broken-file-first order and proves freshness by deleting the JSON files first. `finishingWithoutManifestSavesNothing` does not touch the fixtures and does not change.

@@ -15,6 +15,7 @@
 import com.test.rebuilttool.androidScanner.BatchScanner;
 import com.test.rebuilttool.manager.DirManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -25,7 +26,18 @@
 
 public class ScanJobTest {
 
-    private File apk(String pkg, String vungleVer, boolean mopub) throws Exception {
+    // Building an APK copies the fixture source and packs it again, which is the slowest step of
+    // these tests. The two APKs are built once per class and shared by every scan test.
+    private static File newVungle;
+    private static File oldVungle;
+
+    @BeforeClass
+    public static void buildApks() throws Exception {
+        newVungle = apk("com.example.newvungle", "6.5.1", true);
+        oldVungle = apk("com.example.oldvungle", "6.4.0", false);
+    }
+
+    private static File apk(String pkg, String vungleVer, boolean mopub) throws Exception {
         File source = ApkFixture.source();
         String manifest = new String(Files.readAllBytes(new File(source, "AndroidManifest.xml").toPath()), "UTF-8");
         // Only the package attribute changes, so each APK gets its own JSON file named after pkg.
@@ -54,7 +66,7 @@
         // createTempFile makes an empty file, which is not a zip. The scan is expected to log its
         // path and still finish the two real APKs.
         File bad = File.createTempFile("bad", ".apk");
-        File[] files = {apk("com.example.newvungle", "6.5.1", true), apk("com.example.oldvungle", "6.4.0", false), bad};
+        File[] files = {newVungle, oldVungle, bad};
         Main main = new Main();
 
         main.scan(files);
@@ -90,6 +102,27 @@
     }
 
     @Test
+    public void scanWithBadFileFirstStillWritesJsonForSharedApks() throws Exception {
+        // The shared APKs are scanned again in reverse order behind the broken file. Their JSON
+        // files are deleted first so that leftovers from another scan cannot satisfy the checks.
+        File bad = File.createTempFile("bad", ".apk");
+        String dir = DirManager.getInstance().getScanResultDir();
+        new File(dir + "com.example.newvungle.json").delete();
+        new File(dir + "com.example.oldvungle.json").delete();
+        Main main = new Main();
+
+        main.scan(new File[]{bad, oldVungle, newVungle});
+
+        assertTrue(MainTest.logOf(main).contains(bad.getAbsolutePath()));
+        main.jFrame.dispose();
+        JsonObject json = JsonParser.parseString(read(dir + "com.example.newvungle.json")).getAsJsonObject();
+        assertEquals("MoPubSDK", json.get("mainIntergration").getAsString());
+        assertEquals("6.5.1", json.getAsJsonArray("validSdkInfoList").get(0).getAsJsonObject().get("verName").getAsString());
+        JsonObject old = JsonParser.parseString(read(dir + "com.example.oldvungle.json")).getAsJsonObject();
+        assertTrue(old.get("mainIntergration") == null && !old.get("soCorrect").getAsBoolean());
+    }
+
+    @Test
     public void finishingWithoutManifestSavesNothing() {
         AndroidScanHelper helper = AndroidScanHelper.getInstance();
         // onFinished returns "" both before any onStart and right after an onStart with no
